The frame and sticker grids decode every cell's thumbnail at a fixed quarter of each side, whatever the asset's size. A small asset comes out fine, but a very large one still yields a thumbnail far bigger than any grid cell. Each such cell costs far more decoding time and memory than it needs, and that cost repeats for every cell while the grid fills or scrolls. Oversized assets should be sampled down further, to a size that suits a cell. Assets that already come out small enough should give exactly the thumbnails they give today.

Today `decodeSampledBitmap` builds an Options with `inSampleSize = THUMB_SAMPLE`, which is 4, and decodes the stream once. The frame and sticker fragments both return its result straight from their grid loaders, so this decode runs once per cell. That is the path that runs most often in the app. The main photo path, `decodeSampled`, already does the sensible thing: a bounds-only pass, then a power-of-two sample chosen from the longer side. The thumbnail path never looks at the size, so the decoded thumbnail shrinks by a fixed factor however large the asset is.

The cost follows from that. A 1080×1920 asset decodes to 270×480, which suits a cell. A 4000×3000 asset decodes to 1000×750, about 750,000 pixels and roughly 3 MB as ARGB, for a cell that shows a few hundred pixels. Sampling by 8 gives 500×375, a quarter of the pixels. It also lets the decoder skip more of the data, so both decode time and memory per cell drop.

The thumbnail path can't simply copy `decodeSampled`, because it is handed one stream and has no way to reopen the source. The stream is also documented as left open for the caller. What it can do is rewind. Asset streams support mark and reset, and the grid loaders probably hand over asset streams, though that still has to be checked. So when `markSupported()` is true, I mark, run a bounds-only decode, reset, and pick the sample from the longer side. When the stream can't be rewound, it decodes at `THUMB_SAMPLE` exactly as now. I chose this over buffering the whole stream into a byte array: that would copy every asset in full on the very path I'm trying to make cheaper.

To keep small and medium assets unchanged, the computed sample never goes below `THUMB_SAMPLE`. It doubles from 4 while the longer side divided by the sample is still above a new thumbnail cap of 512. Any asset whose longer side is at most 2048 still gets 4 and produces the same bitmap as today. For example, 1920/4 = 480 ≤ 512 gives sample 4, as before. Only larger assets go further: 4000/4 = 1000 > 512, so the sample doubles to 8 and 4000/8 = 500 stops the loop. That is the only caller-visible difference, and only for assets above that size.

The doubling loop already exists in `decodeSampled`, starting at 1 with `MAX_PHOTO_SIDE` as the cap. I'm moving it into one private helper that takes the side, the cap and the starting sample, and both paths call it. For the photo the start stays 1, so nothing changes there. A 4032×3024 photo goes 4032/1 > 2048, then 4032/2 = 2016 ≤ 2048, giving 2 under both the old and new code. When the bounds pass fails, `outWidth` and `outHeight` are -1, the side is -1, and the loop returns its starting value. That is 1 for the photo as before, and `THUMB_SAMPLE` for thumbnails. The full decode of an undecodable thumbnail then returns null as it does today.

Edge cases. `reset()` can throw an IOException, for example when a buffered stream had to read past its mark limit during the bounds pass. The stream is then no longer at its start, and decoding from the middle would produce garbage or null anyway. So I print the trace and return null, the same failure signal the loaders in this class already use. I give the mark a generous limit of 1 MB so that headers carrying large metadata still fit. Asset streams probably ignore the limit and seek back directly. A null stream must still return null instead of throwing, as `BitmapFactory.decodeStream` does today. So the mark check runs only for a non-null stream, and a null stream falls through to the unchanged final decode.

Older platform versions may call `mark` themselves inside `decodeStream`. That would reset the mark at the same starting position, so the rewind still lands at the start. This is probably harmless, but it is worth covering in a test on an old API level.

Comments have to follow. The class Javadoc says thumbnails are simply the grid's thumbnails, and the `THUMB_SAMPLE` comment says they are decoded at a quarter of each side. Both become "at least a quarter", with the further sampling for oversized assets described. The `decodeSampledBitmap` Javadoc says the stream is read once. That stops being true for rewindable streams, so it should say the header is read first when the stream can be rewound. The stream is still not closed here. The new import for IOException sits with the other java.io imports.

A test should pin down five things. A rewindable stream with a 1080×1920 image gives a 270×480 bitmap, exactly as now. A 4000×3000 image gives about 500×375 instead of 1000×750. A stream that doesn't support mark keeps the fixed quarter. A null stream still returns null. The photo path should keep its sample of 2 for a 4032-wide image and 1 for anything at or under 2048.

@@ -6,18 +6,24 @@
 import android.net.Uri;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
  * Bitmap loading for the editor: the picked photo, sampled down so its longer side stays within
- * MAX_PHOTO_SIDE, and the frame grid's thumbnails.
+ * MAX_PHOTO_SIDE, and the frame grid's thumbnails, sampled by at least a quarter and further when
+ * an asset is large enough that a quarter would still exceed THUMB_MAX_SIDE.
  */
 public class Common {
 
     private static final int MAX_PHOTO_SIDE = 2048;
-    /** Thumbnails are decoded at a quarter of each side, which is enough for a grid cell. */
+    /** Thumbnails are decoded at most at a quarter of each side, which is enough for a grid cell. */
     private static final int THUMB_SAMPLE = 4;
+    /** Longer side a thumbnail may keep before the sample size is doubled past THUMB_SAMPLE. */
+    private static final int THUMB_MAX_SIDE = 512;
+    /** Bytes the bounds pass may read before a thumbnail stream is rewound for the real decode. */
+    private static final int THUMB_MARK_LIMIT = 1024 * 1024;
 
     /**
      * Reads a content or file URI. Returns null when it can't be read or decoded.
@@ -41,11 +47,27 @@
     }
 
     /**
-     * The stream is read once and left open for the caller.
+     * The stream is left open for the caller. When it can be rewound, its header is read first so
+     * that oversized assets are sampled past THUMB_SAMPLE; otherwise it is read once at
+     * THUMB_SAMPLE. Returns null when it can't be decoded or rewound.
      */
     public static Bitmap decodeSampledBitmap(InputStream inputStream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = THUMB_SAMPLE;
+        if (inputStream != null && inputStream.markSupported()) {
+            inputStream.mark(THUMB_MARK_LIMIT);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            try {
+                inputStream.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSizeFor(side, THUMB_MAX_SIDE, THUMB_SAMPLE);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
@@ -61,10 +83,7 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int side = Math.max(options.outWidth, options.outHeight);
-            options.inSampleSize = 1;
-            while (side / options.inSampleSize > MAX_PHOTO_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(side, MAX_PHOTO_SIDE, 1);
             options.inJustDecodeBounds = false;
             try (InputStream in = source.call()) {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -74,4 +93,16 @@
             return null;
         }
     }
+
+    /**
+     * Doubles minSample until side divided by it is within maxSide. A side that could not be read
+     * (negative) keeps minSample.
+     */
+    private static int sampleSizeFor(int side, int maxSide, int minSample) {
+        int sample = minSample;
+        while (side / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
